The run driver follows exactly one screen change after the launcher screen, and one after logging in. If the launcher hands over to an intermediate screen before the login screen, the login step is silently skipped. If the launcher opens nothing at all, the run crashes instead of reporting where it stopped. After a good login it likewise shows only the first screen that follows.

The driver should keep following screens for as long as each one opens the next by itself. It should stop at a configurable limit so a back-and-forth pair cannot loop forever, and finish by printing the route it took.

Today `run` opens `StartActivity`, shows it, idles the main looper for 800 ms and then calls `follow(screen)` once. `follow` takes the next started activity with `getNextStartedActivity()`, opens it through the `Driver` and shows it. That gives exactly one hop. The login branch only runs when that single hop lands on a `LoginActivity`. After clicking `btn_login`, the branch again follows one hop if `peekNextStartedActivity()` is non-null. The result of that second `follow` is thrown away.

This design has two problems. First, any app flow with more than one automatic hand-over is cut short. Suppose the launcher opens an intermediate screen that then opens the login screen. Today `screen` ends up as the intermediate screen, the `instanceof LoginActivity` test fails, and even with `-Dmobile` set the run never logs in. It prints nothing to say why. Second, `follow` does not check whether anything was started. If the launcher stays put, `it` is null and `it.getComponent()` throws a NullPointerException. That hides the one useful fact: the app stopped on the launcher.

I want a helper that keeps calling `follow` while the current screen has a pending started activity, and returns the screen it settles on. The check has to be `peekNextStartedActivity()`, as the login branch already does, so the intent is not consumed before `follow` takes it. A hard upper bound is essential. Two screens that start each other would otherwise loop forever. I read the bound from a `hops` system property with `Integer.getInteger("hops", 5)`, which fits the existing `-Dmobile`/`-Dpassword` style. That call also falls back to 5 when the property is missing or unparsable.

When the loop stops because of the bound rather than because the chain ended, it should say so. It prints which screen still has an activity pending and the class that activity names. Otherwise a cut-off would look the same as a settled screen.

I considered making `follow` itself recursive. I keep `follow` as the single-hop primitive, because the looping policy and the cap read more clearly in one place. I also considered following only in `run` with an inline loop. It is needed twice, once after the launcher and once after the login click, so a shared helper is the natural shape.

The second need is a summary. Each screen is printed as it is reached, but after several hops the output is long. A one-line route at the end, joined with " > ", makes the path obvious. I keep a static list of simple class names. `run` clears it, adds the launcher's name, and `follow` appends every screen it opens. At the end `run` prints the route. That needs `java.util.ArrayList` and `java.util.List` imports. The class comment must change too, since it no longer just "prints each screen" and now mentions `-Dhops`.

Take a launcher that opens an intermediate screen, which opens the login screen, with `-Dmobile` set. Today the route stops at the intermediate screen and no login happens. With the change, `followAll` takes two hops and returns the `LoginActivity`. The login proceeds, and the run ends with "-- route: StartActivity > (intermediate) > LoginActivity > …". If the launcher opens nothing, today's run throws. With the change the loop does not run, `screen` stays the launcher, and the run prints "-- route: StartActivity". With `-Dhops=0`, nothing is followed at all. If something was pending, the stop message names it.

The login branch keeps its else arm. When no screen was started after the click, the login screen is shown again as before. The `waitFor` on toast or tip dialog stays as it is.

Intermediate screens only get the wait inside `show` rather than the 800 ms looper idle the launcher gets. That is probably enough for `Driver.waitFor` to let their timers run, though it still has to be checked against a splash-style delay.

Since this driver is not part of the test run, it has no assertions to sharpen. A check worth having by hand is that a two-screen ping-pong stops after the configured number of hops and prints the stop line.

@@ -18,20 +18,29 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not part of the test run: starts the app from its launcher screen against the running stub back end
- * (README) and prints each screen it reaches. With -Dmobile and -Dpassword it logs in on the login screen.
+ * (README), follows each screen that opens the next by itself (at most -Dhops of them at a time, default 5),
+ * prints each screen it reaches and at the end the route taken. With -Dmobile and -Dpassword it logs in once
+ * the screens settle on the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriveAppRun {
 
+	/** Simple names of the screens reached in this run, in order. */
+	static final List<String> route = new ArrayList<>();
+
 	@Test
 	public void run() throws Exception {
+		route.clear();
 		Activity screen = Driver.open(StartActivity.class);
+		route.add(screen.getClass().getSimpleName());
 		show(screen);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-		screen = follow(screen);
+		screen = followAll(screen);
 		String mobile = System.getProperty("mobile");
 		if (screen instanceof LoginActivity && mobile != null) {
 			Driver.type(screen, R.id.et_username, mobile);
@@ -41,19 +50,39 @@
 			// A good login says so in a toast; a refused one in the tip dialog.
 			Driver.waitFor(() -> ShadowToast.getLatestToast() != null || Driver.tip() != null);
 			if (shadowOf(screen).peekNextStartedActivity() != null) {
-				follow(screen);
+				screen = followAll(screen);
 			} else {
 				show(screen);
 			}
 		}
+		System.out.println("-- route: " + String.join(" > ", route));
 	}
 
 	static Activity follow(Activity from) throws Exception {
 		Intent it = shadowOf(from).getNextStartedActivity();
 		ActivityController<? extends Activity> ctl = Driver.open(
 				Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class), it);
+		route.add(ctl.get().getClass().getSimpleName());
 		show(ctl.get());
 		return ctl.get();
+	}
+
+	/**
+	 * Follows screens for as long as each opens the next by itself, at most -Dhops of them (default 5) so that two
+	 * screens sending each other back and forth cannot go on forever. Returns the screen it stops on.
+	 */
+	static Activity followAll(Activity from) throws Exception {
+		int hops = Integer.getInteger("hops", 5);
+		Activity screen = from;
+		for (int i = 0; i < hops && shadowOf(screen).peekNextStartedActivity() != null; i++) {
+			screen = follow(screen);
+		}
+		Intent next = shadowOf(screen).peekNextStartedActivity();
+		if (next != null) {
+			System.out.println("-- stopped after " + hops + " screens; " + screen.getClass().getSimpleName()
+					+ " still opens " + next.getComponent().getClassName());
+		}
+		return screen;
 	}
 
 	/** Lets the screen's replies arrive, then prints its texts, its last toast and any open dialog. */
